The five fighters currently share identical move tables and rush-screen charge offsets, but each is written out five times. Tuning a move means changing the same numbers in five places and hoping none is missed. Each table should be written once, and every fighter should still read the same values as today.

Today `moveData` holds five literal copies of the same seven move rows, one per fighter id 0..4. `superEffectOffsets` likewise repeats `{{30, 45}, {30, 45}, {30, 45}}` five times. The copies are identical, so nothing distinguishes the fighters here except the repetition. A later tweak to, say, the throw damage of 15 has to be made in five rows, and a missed one silently gives a single fighter a different move.

I want to write each shared table once as its own interface constant and build the per-fighter tables from references to it. The outer shapes stay as they are: `moveData` stays `byte[][][]` indexed by fighter and move, and `superEffectOffsets` stays `int[][][]` indexed by fighter and special. So `moveData[f][m][k]` and `superEffectOffsets[f][s][k]` read exactly what they read now.

I could instead collapse the fighter index entirely and have callers read a single table. That would change the types and every read site, and it would lose the slot where a fighter can later get its own moves. Keeping one entry per fighter that points at the shared table avoids both problems. When a fighter needs different values, its entry simply gets its own literal again.

The one behavioural difference is aliasing. `moveData[0] == moveData[1]` becomes true, whereas today each fighter has a separate array. Code that writes into these arrays at runtime would now affect all fighters. Probably nothing does, since they are constant tables read by Fighter, but that still has to be checked. The new constant names must also stay clear of engine.Flags constants and Sprite fields, as the header comment demands. I pick COMMON_MOVES and COMMON_SUPER_OFFSETS, which are unlikely to collide, but this too should be checked against those classes.

For example, `moveData[3][4]` gives `{15, 4, 4, 0, 0, -1}` both before and after. `superEffectOffsets[2][1]` gives `{30, 45}` both before and after. A test should pin these values down for every fighter id and check that each outer table still has five entries.

@@ -406,18 +406,12 @@
   // specials (keys 7, 8, 9; 80 power): 3 fires throwSpawns[0], 4 throws (type 4, thrower's path
   // 5), 5 knocks down. 6 is the air attack. For the projectile launchProjectile re-reads fields
   // 0..2 as projectile type (2 = knockdown), effect and damage.
-  byte[][][] moveData = {
-    {{5, 0, 1, 0, 0, -1}, {6, 0, 2, 0, 0, -1}, {8, 2, 3, 0, 0, -1}, {2, 2, 7, 0, 0, 0},
-     {15, 4, 4, 0, 0, -1}, {20, 2, 5, 0, 0, -1}, {6, 0, 6, 0, 0, -1}},
-    {{5, 0, 1, 0, 0, -1}, {6, 0, 2, 0, 0, -1}, {8, 2, 3, 0, 0, -1}, {2, 2, 7, 0, 0, 0},
-     {15, 4, 4, 0, 0, -1}, {20, 2, 5, 0, 0, -1}, {6, 0, 6, 0, 0, -1}},
-    {{5, 0, 1, 0, 0, -1}, {6, 0, 2, 0, 0, -1}, {8, 2, 3, 0, 0, -1}, {2, 2, 7, 0, 0, 0},
-     {15, 4, 4, 0, 0, -1}, {20, 2, 5, 0, 0, -1}, {6, 0, 6, 0, 0, -1}},
-    {{5, 0, 1, 0, 0, -1}, {6, 0, 2, 0, 0, -1}, {8, 2, 3, 0, 0, -1}, {2, 2, 7, 0, 0, 0},
-     {15, 4, 4, 0, 0, -1}, {20, 2, 5, 0, 0, -1}, {6, 0, 6, 0, 0, -1}},
-    {{5, 0, 1, 0, 0, -1}, {6, 0, 2, 0, 0, -1}, {8, 2, 3, 0, 0, -1}, {2, 2, 7, 0, 0, 0},
-     {15, 4, 4, 0, 0, -1}, {20, 2, 5, 0, 0, -1}, {6, 0, 6, 0, 0, -1}}
-  };
+  // All five fighters share these moves; give a fighter its own rows to make it differ.
+  byte[][] COMMON_MOVES = {
+    {5, 0, 1, 0, 0, -1}, {6, 0, 2, 0, 0, -1}, {8, 2, 3, 0, 0, -1}, {2, 2, 7, 0, 0, 0},
+    {15, 4, 4, 0, 0, -1}, {20, 2, 5, 0, 0, -1}, {6, 0, 6, 0, 0, -1}
+  };
+  byte[][][] moveData = {COMMON_MOVES, COMMON_MOVES, COMMON_MOVES, COMMON_MOVES, COMMON_MOVES};
 
   // Projectile spawns: {path, forward x, up y} from the thrower's feet.
   int[][] throwSpawns = {{6, 30, 0}};
@@ -445,12 +439,11 @@
   };
 
   // Rush-screen charge position per fighter and special (move - 3): {forward x, up y}.
+  // All five fighters share these offsets; give a fighter its own rows to make it differ.
+  int[][] COMMON_SUPER_OFFSETS = {{30, 45}, {30, 45}, {30, 45}};
   int[][][] superEffectOffsets = {
-    {{30, 45}, {30, 45}, {30, 45}},
-    {{30, 45}, {30, 45}, {30, 45}},
-    {{30, 45}, {30, 45}, {30, 45}},
-    {{30, 45}, {30, 45}, {30, 45}},
-    {{30, 45}, {30, 45}, {30, 45}}
+    COMMON_SUPER_OFFSETS, COMMON_SUPER_OFFSETS, COMMON_SUPER_OFFSETS, COMMON_SUPER_OFFSETS,
+    COMMON_SUPER_OFFSETS
   };
 
   // Extra health of the opponent by stage 0..4 in arcade and time attack (maxHealth 100 + bonus).
